The two terminal prompts in the handler repeat the same closing steps: recording the tip as shown, making the dialog non-cancelable, showing it and setting the terminal state. Those steps should exist once, so both prompts cannot drift apart when one is changed.

For a TERMINAL message the handler picks one of two branches. A SDK that is not enabled gets the bind prompt. An enabled but uninitialized one gets the open prompt. Each branch calls mLocalInfo.saveTerminalTipShown(), creates its own AlertDialog.Builder with the terminal_tip message and wires its buttons. It then calls setCancelable(false) and show() and sets terminalState to 2. Only the buttons really differ. The rest is written twice, and the comments explaining the shared steps sit on the first copy only. A later change to how the tip is recorded, or to the state value that suppresses TerminalDoneEvent, has to be made in both places.

I will declare a single Builder, null by default, ahead of the two branches. Each branch only assigns it, sets the message and adds its buttons. After the branches, a non-null Builder means a prompt was chosen. That one place saves the shown flag, makes the dialog non-cancelable, shows it and sets terminalState to 2, and the existing comments move with those steps. I considered merging the conditions into one outer if with an inner choice of buttons. That would push both anonymous listeners one level deeper and re-indent them without any gain. The flat if/else-if stays as it is.

Moving saveTerminalTipShown() after the button setup changes nothing observable. Between the old and new positions only builder calls run, and none of them read terminalTipShown. The flag is still saved before show(), so the "recorded as shown even if the user withholds" comment stays true. The existing terminalState == 0 check that posts TerminalDoneEvent stays as it is and is not replaced by the null test. A second TERMINAL message handled after a prompt has state 2 and an already-shown tip, so it must still post nothing. The local is declared inside the last case of the switch, and no listener captures it, so it compiles as it stands.

Take a not-enabled SDK with the tip unshown. Today the bind dialog appears, the tip is saved and the state becomes 2. Afterwards the Builder is assigned in the first branch and the shared block produces the same three effects. With the tip already shown, both versions build nothing, show nothing and, with state 0, post TerminalDoneEvent.

@@ -112,12 +112,11 @@
                     // Checked first: a SDK that is not enabled gets the bind prompt, and only an
                     // enabled but uninitialized one gets the open prompt. Each branch requires
                     // that the tip has not been shown yet.
+                    // Filled in by whichever branch applies and shown once after both.
+                    AlertDialog.Builder alert = null;
                     if (!VideoGoNetSDK.getInstance().enabled && !mLocalInfo.terminalTipShown)
                     {
-                        // Saved before the dialog appears, so the tip is recorded as shown even if
-                        // the user withholds.
-                        mLocalInfo.saveTerminalTipShown();
-                        AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+                        alert = new AlertDialog.Builder(mContext);
                         alert.setMessage(R.string.terminal_tip);
                         alert.setPositiveButton(R.string.bind_immediately, new DialogInterface.OnClickListener() {
                             @Override
@@ -137,18 +136,10 @@
                                 HikStat.onEvent(HikAction.ACTION_HARDWARE_binding_cancel);
                             }
                         });
-                        // Not cancelable, so the dialog closes only through one of its two
-                        // buttons.
-                        alert.setCancelable(false);
-                        alert.show();
-                        // Setting 2 here suppresses the TerminalDoneEvent below and any later
-                        // startTerminalTask run.
-                        mLocalInfo.terminalState = 2;
                     }
                     else if (!VideoGoNetSDK.getInstance().initialized && !mLocalInfo.terminalTipShown)
                     {
-                        mLocalInfo.saveTerminalTipShown();
-                        AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+                        alert = new AlertDialog.Builder(mContext);
                         alert.setMessage(R.string.terminal_tip);
                         alert.setPositiveButton(R.string.open_immediately, new DialogInterface.OnClickListener() {
                             @Override
@@ -186,8 +177,18 @@
                                 HikStat.onEvent(HikAction.ACTION_HARDWARE_cancel);
                             }
                         });
+                    }
+                    if (alert != null)
+                    {
+                        // Saved before the dialog appears, so the tip is recorded as shown even if
+                        // the user withholds.
+                        mLocalInfo.saveTerminalTipShown();
+                        // Not cancelable, so the dialog closes only through one of its two
+                        // buttons.
                         alert.setCancelable(false);
                         alert.show();
+                        // Setting 2 here suppresses the TerminalDoneEvent below and any later
+                        // startTerminalTask run.
                         mLocalInfo.terminalState = 2;
                     }
                     // Still 0 here only when neither dialog changed it, so the event marks the
